Expanding a subscription row does not survive row recycling or a list refresh. Every bind hides the details, but the row can keep its expanded header colour, and the next tap on it then appears to do nothing. A different subscription that reuses the row inherits the same wrong state.

An expanded subscription should stay expanded when it is scrolled away and back, and when the list is replaced and still contains it with its items and info. Every row's details, header colour and tap behaviour should always agree, including when it is tapped again during the header fade.

The expansion state lives in the wrong place. `SubscriptionViewHolder` has its own `expanded` flag, but a holder is only a reusable view that the `RecyclerView` hands from one subscription to another. Whether subscription A is open is a fact about A, and nothing outside the holder records it. As soon as the holder is bound to something else, that fact is lost for A and wrongly passed on to the next subscription.

The present `bind` makes this worse because it resets only part of the state. It hides `detailsLayout`, but it neither sets `expanded` back to false nor repaints the header. Three things should always agree: the flag, the visibility of the details and the header colour. After a rebind of a holder that was open, the details say collapsed while the flag and the colour still say expanded.

Take a holder that shows subscription "A" and is tapped once. `expanded` becomes true, the details appear and the header fades to a white ratio of 0.7. The holder is then recycled and bound to "B". Under the present lines, B shows no details, has the tinted header and inherits `expanded` as true. The first tap on B therefore runs `collapse`, which hides details that are already hidden and fades the header to white. Only the second tap opens B. When A is bound again, it comes back closed, even though the user never closed it.

The smallest remedy is to set `expanded` to false and paint the header white in `bind`. That makes the row consistent, but it also closes every open row whenever its holder is reused or the list is redrawn. Someone comparing the items of two subscriptions would have to reopen them after each scroll. I prefer to let the adapter own the state and have `bind` apply it, because that removes the cause and not just the symptom.

The adapter therefore keeps a set, `expandedIds`, keyed by `subscriptionId`. A set of positions would go wrong as soon as `replaceSubscriptions` delivered the rows in another order. A set of `Subscription` objects would depend on how that class defines equality, which would still have to be checked, and a refresh probably creates new instances anyway. The id is already the value that each row displays. I type the set as `CharSequence?` because the id is only ever used here as text for a `TextView`, so the set does not assume more about its nullability. If two rows shared an id, they would also share their expansion state on the next bind, but an id that is not unique would be a problem of its own.

`bind` gets two more parameters: whether the row is expanded, and a callback that receives the new state after a tap. Both have defaults, so a call with only a subscription still compiles and gives a collapsed row. I pass the callback through `bind` and not through the constructor because the other listeners that depend on the row's subscription are also replaced there. The callback adds the id to `expandedIds` or removes it, and no notification is needed because the holder has already updated its own views.

With the same example under the new lines, the tap on A stores "A" in the set. Binding the holder to "B" finds no "B" there, so `expanded` becomes false, the details are hidden and the header goes from 0.7 back to 1. The first tap on B opens it. When A is bound again, to whichever holder, its id is found, so the details are filled and the header is painted at 0.7 at once. There is no fade on bind, since nobody has tapped anything at that moment.

The fade needs attention as well. Today `expand` and `collapse` each start a `ValueAnimator` that nobody keeps a reference to. If a holder is rebound within the 444 ms, the old animator goes on painting the header for the new subscription, and it would overwrite whatever colour `bind` had just set. The holder therefore has to remember its animator so that `bind` can cancel it before painting. Without that step, the header could still end up wrong after a quick scroll or refresh.

Remembering the last painted ratio in `headerWhiteRatio` solves a related problem. Suppose the user taps an open row again when the expanding header has reached 0.85. At present the collapse animator starts from 0.7 while the first one is still running, so the colour jumps and two animators paint the same view. With the stored ratio, the first animator is cancelled and the new one runs from 0.85 to 1. A row at rest still fades between 1 and 0.7 over 444 ms. The ratio also lets `bind` skip painting when the header already has the right blend, so a header that was never tinted keeps the background from its layout.

Restoring an open row on bind brings one risk. Filling the details dereferences `order`, `items` and `info` with `!!`, and until now that happened only after a tap. If a refresh delivered an open subscription without items or info, the list would crash while it was being drawn. `replaceSubscriptions` therefore keeps an id only if the new array contains that subscription with both `items` and `info` present. All other ids are dropped, which also stops the set from holding subscriptions that have disappeared. A tap on a row with missing data behaves as it does now.

Callers do not have to change. `SubscriptionsFragment` constructs the adapter with a currency symbol and a colour, then calls `replaceSubscriptions` and `setCancelListener`, and all of these keep their signatures. What it will notice is that rows left open stay open after it passes in a new array. If it builds a new adapter, every row starts collapsed, because the set belongs to the adapter instance.

Tests should pin down the state and not the animation frames. One should expand a subscription, bind the same holder to another and check that the details are hidden and that one tap opens them. A second should bind the first subscription again and expect its details to be visible. A third should replace the list in a different order, then without the open subscription, and then with it again, expecting it to be open after the first replacement and closed after the last. A fourth should replace an open subscription with one whose `items` is null and expect a collapsed row without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows subscriptions in a RecyclerView as rows that expand on tap to list their items and
- * delivery message. replaceSubscriptions swaps the whole backing list and redraws it.
+ * delivery message. replaceSubscriptions swaps the whole backing list and redraws it. The adapter
+ * remembers expanded rows by subscription id, so an open row stays open when it is scrolled away
+ * and back or when the list is replaced.
  * onCreateViewHolder hands each new holder the callbacks current at that moment, so
  * setCancelListener must run before rows are created. Each holder binds one subscription, toggles
  * its details, and animates its header between a white-heavy blend and white.
@@ -31,14 +33,21 @@
 class SubscriptionsAdapter(private val currencyCode: String, private val baseColor: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val subscriptions: MutableList<Subscription> = mutableListOf()
+    /**
+     * Ids of the subscriptions whose rows are expanded. This lives here and not in the holders,
+     * because a holder is reused for other subscriptions.
+     */
+    private val expandedIds: MutableSet<CharSequence?> = mutableSetOf()
     private var cancelListener: (Subscription) -> Unit = {}
     private var longClickListener: (Subscription) -> Unit = {}
 
     /**
      * Clears the list and copies in the new array. There is no per-item diff, so every row is
-     * redrawn.
+     * redrawn. Expanded rows stay expanded if the new array still has them.
      */
     fun replaceSubscriptions(subscriptions: Array<Subscription>) {
+        // An expanded row is filled on bind, so an id is only kept if its new data can be shown.
+        expandedIds.retainAll(subscriptions.filter { it.order?.items != null && it.order?.info != null }.map { it.subscriptionId })
         this.subscriptions.clear()
         this.subscriptions.addAll(subscriptions)
         notifyDataSetChanged()
@@ -55,7 +64,12 @@
     /**
      * The cast holds because onCreateViewHolder only ever creates SubscriptionViewHolder.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) { (holder as SubscriptionViewHolder).bind(subscriptions[i]) }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        val subscription = subscriptions[i]
+        (holder as SubscriptionViewHolder).bind(subscription, subscription.subscriptionId in expandedIds) { isExpanded ->
+            if (isExpanded) expandedIds.add(subscription.subscriptionId) else expandedIds.remove(subscription.subscriptionId)
+        }
+    }
 
     override fun getItemCount(): Int = subscriptions.size
 
@@ -77,15 +91,28 @@
          * The tap handler reads this to choose between expand and collapse.
          */
         private var expanded = false
+        /**
+         * The share of white last painted on the header. A header that was never painted keeps its
+         * layout background and counts as 1.
+         */
+        private var headerWhiteRatio = 1f
+        private var headerAnimator: ValueAnimator? = null
 
         /**
-         * Details are hidden again on every bind, and all listeners are replaced so they capture
-         * this row's subscription.
+         * Puts the row straight into the given state without a fade, and replaces all listeners so
+         * they capture this row's subscription. onExpandedChange gets the new state after each tap.
          */
-        fun bind(subscription: Subscription) {
-            ViewUtils.hide(detailsLayout)
+        fun bind(subscription: Subscription, isExpanded: Boolean = false, onExpandedChange: (Boolean) -> Unit = {}) {
+            expanded = isExpanded
+            // A fade started for the previous subscription must not repaint this one.
+            headerAnimator?.cancel()
+            if (headerWhiteRatio != targetWhiteRatio()) paintHeader(targetWhiteRatio())
+            if (isExpanded) showDetails(subscription) else ViewUtils.hide(detailsLayout)
             subscriptionIdText.text = subscription.subscriptionId
-            view.setOnClickListener { if (expanded) collapse() else expand(subscription) }
+            view.setOnClickListener {
+                if (expanded) collapse() else expand(subscription)
+                onExpandedChange(expanded)
+            }
             // Returning true consumes the long press, so the click handler does not also fire.
             view.setOnLongClickListener { onLongClick(subscription); true }
             cancelButton.setOnClickListener { onCancelSubscription(subscription) }
@@ -98,33 +125,50 @@
         }
 
         /**
-         * Item rows are only built when the row is expanded, and the order, its items and its info
-         * must all be non-null.
+         * Item rows are only built for an expanded row, on tap or on bind, and the order, its items
+         * and its info must all be non-null.
          */
-        private fun expand(subscription: Subscription) {
-            expanded = true
+        private fun showDetails(subscription: Subscription) {
             // Each item is rendered as "name X quantity", for example "Burger X 2".
             itemsList.adapter = ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_1, subscription.order!!.items!!.map { "${it.itemName} X ${it.quantity}" })
             // A null or blank message shows the placeholder text.
             deliveryNoteText.text = if (subscription.order!!.info!!.message.isNullOrBlank()) "No message has been left." else subscription.order.info.message
             ViewUtils.show(detailsLayout)
-            // A blend ratio of 1 gives pure white. The header animates from white to 70% white
-            // over the base colour.
-            ValueAnimator.ofFloat(1f, 0.7f).apply {
-                duration = 444L
-                addUpdateListener { header.setBackgroundColor(ColorUtils.blendARGB(baseColor, Color.parseColor("#FFFFFF"), it.animatedValue as Float)) }
-            }.start()
+        }
+
+        private fun expand(subscription: Subscription) {
+            expanded = true
+            showDetails(subscription)
+            animateHeader()
         }
 
         private fun collapse() {
             expanded = false
             ViewUtils.hide(detailsLayout)
-            // This reverses the expand animation, fading the header from the 70% blend back to
-            // white.
-            ValueAnimator.ofFloat(0.7f, 1f).apply {
+            animateHeader()
+        }
+
+        /**
+         * The header is white when collapsed and 70% white over the base colour when expanded.
+         */
+        private fun targetWhiteRatio(): Float = if (expanded) 0.7f else 1f
+
+        /**
+         * Fades from the ratio last painted, so a tap during a fade reverses it without a jump.
+         */
+        private fun animateHeader() {
+            headerAnimator?.cancel()
+            headerAnimator = ValueAnimator.ofFloat(headerWhiteRatio, targetWhiteRatio()).apply {
                 duration = 444L
-                addUpdateListener { header.setBackgroundColor(ColorUtils.blendARGB(baseColor, Color.parseColor("#FFFFFF"), it.animatedValue as Float)) }
-            }.start()
+                addUpdateListener { paintHeader(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun paintHeader(whiteRatio: Float) {
+            headerWhiteRatio = whiteRatio
+            // A blend ratio of 1 gives pure white.
+            header.setBackgroundColor(ColorUtils.blendARGB(baseColor, Color.parseColor("#FFFFFF"), whiteRatio))
         }
     }
 }
